A connection part's prototype is normalized into file patterns such as "*.txt;*.csv", but nothing can say whether a given file fits them, so each caller has to interpret the text itself. Let callers ask a part whether a file path fits, and let its metadata serve as a standard Java file name filter. Only the name counts, case is ignored, "*.*" means any file, and an empty prototype accepts everything. Setting a value stays unchecked. The normalization must also cope with lists like "txt, csv" or "txt,,csv", which today keep broken or empty entries.

The prototype of a part starts as a loosely written list and fixPrototype turns it into something close to a file filter. It splits on semicolons and commas, puts "*." in front of every entry that consists only of word characters, and joins the result with semicolons. The outcome goes back through setPrototype as one string, and that is where the help ends. Whoever wants to know whether a chosen file suits the part has to split that string again and write its own wildcard matching.

That gap belongs in this class, because this is where the meaning of the prototype is decided. The rule that a bare word is an extension, and that both separators count, exists only in fixPrototype. A second interpretation elsewhere can easily drift from it, for instance by treating a comma differently or by comparing extensions with case.

The normalization itself is also weaker than a matcher needs. The split keeps whatever stands between separators, spaces included. For "txt, csv;*.dat" the entries are "txt", " csv" and "*.dat". The second one has a leading space, so it fails \w+ and is copied as it is, and the stored prototype becomes "*.txt; csv;*.dat". Matching against that would never accept a csv file, although the list plainly means to include it.

Empty entries have a similar flaw. With "txt,,csv" the middle entry is an empty string, which also fails \w+, and the loop still appends its separator, so the result is "*.txt;;*.csv". An empty pattern matches no real file name, so it does no good in a filter, and anything that shows the list to a user has to skip it.

I therefore put the splitting into one private helper, splitPrototype, which returns the individual patterns. It trims each entry, leaves out those with nothing left, and applies the existing bare-extension rule to the rest. fixPrototype then only joins that list. "txt, csv;*.dat" now gives "*.txt;*.csv;*.dat", and "txt,,csv" gives "*.txt;*.csv". The text that getPrototype returns changes for such untidy lists, which is intended, while a tidy list like "txt,csv" still comes out as "*.txt;*.csv".

For the matching I let the metadata class implement java.io.FilenameFilter. The platform already accepts that type when a directory is listed and in the AWT file dialog, so the metadata can be handed over directly. On the part I add acceptsFile, which takes a path as a string, because a part's value is a string too. It hands the last component of the path to the same accept method, so there is one matching rule and no second copy.

The matcher reads the prototype each time it is asked and does not keep compiled patterns in a field. The prototype has a setter, which fixPrototype itself calls, so a stored list could fall behind a later change. Since splitPrototype applies the extension rule as well, a prototype set afterwards to plain "txt" still behaves as "*.txt". Splitting and compiling a handful of short patterns per name is small work next to reading a directory.

A pattern is translated into a regular expression in toNamePattern. I quote the whole text first and then open the quoting only at '*' and '?', so dots, plus signs and brackets stay literal. That matters for "*.txt": without quoting, its dot would match any character and "notes_txt" would pass. With the quoting, "notes.txt" matches and "notes_txt" does not. The helper is a static method of the outer class because older Java versions do not allow static methods in an inner class.

Case is ignored. Data files often arrive with names in capitals, and refusing "SALES.TXT" for "*.txt" would be more annoying than useful. For a part whose prototype is "*.txt;*.csv", acceptsFile("/data/SALES.TXT") looks at "SALES.TXT" and returns true, while "/data/sales.xls" matches neither pattern and returns false. On a case-sensitive file system this is slightly generous, but a filter of this sort is a guide and not a guarantee.

The pattern "*.*" needs its own treatment. Read literally it demands a dot, so a file called README would be refused, yet in file filters the pattern conventionally stands for every file. I map exactly that text to "*" before translating it. Other patterns containing a dot, such as "data.*", keep their literal meaning.

An absent prototype, or one with nothing but separators and spaces, yields no patterns. In that case accept returns true, since a part that states no restriction should not turn files away. fixPrototype calls setPrototype only when there is something to store, so a null, an empty string or a lone ";" is left as it stands, just as the present length checks leave it.

I do not make setValue enforce the prototype. Values go straight to setConnectionValueNative, and a part may well hold something that is not a file name, or a file that the user picked on purpose despite its ending. Rejecting such a value would break callers that work today. The comment on setValue says that the check is separate, so nobody assumes it happens there. The connector manager builds each part from itself and an index, and the connection code loops over those parts; neither has to do anything differently.

Both updateAllowableValues and acceptsFile need the metadata in its concrete type, so the cast moves into a small private accessor that they share. The check also looks only at names: it does not ask whether the file exists or whether it is a directory, and a folder called "reports" is refused under "*.txt". A chooser that lets users browse into folders has to admit directories itself. A null path fails in the File constructor with a NullPointerException, which seems right for a question that has no subject.

Tests should pin the normalized text for "txt, csv;*.dat" and "txt,,csv", along with a tidy list to show that it keeps its form. For matching I would cover a name in capitals, a full path, "notes_txt" against "*.txt", README against "*.*", an empty prototype, and a prototype set after construction. Constructing a part runs native methods, so such tests probably need the native library or a stand-in for it, and how the project handles that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents one native connection part, identified by its index on a connector manager handle.
  * Its name comes from native code. Its metadata, an inner CosmosConnectionMetadata, is filled
- * natively, has its prototype normalized and caches the part's allowable values. Setting a value
- * writes it both to the base object and to the native instance.
+ * natively, has its prototype normalized into file name patterns that names can be tested against,
+ * and caches the part's allowable values. Setting a value writes it both to the base object and to
+ * the native instance.
  */
 package com.altevio.dms.cosmos;
 
@@ -10,19 +11,25 @@
 import com.altevio.dms.sdo.ConnectionPart;
 import com.altevio.dms.sdo.ConnectionPartMetadata;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * CosmosConnectionPart is the concrete implementation of a ConnectionPart
+ * CosmosConnectionPart is the concrete implementation of a ConnectionPart. For a part that names a
+ * file, {@link #acceptsFile(String)} tells whether a file fits the part's prototype.
  */
 public class CosmosConnectionPart extends ConnectionPart
 {
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing part and calls that
-     * part's native methods.
+     * part's native methods. As a FilenameFilter it accepts the names that fit the prototype.
      */
     public class CosmosConnectionMetadata extends ConnectionPartMetadata
+            implements FilenameFilter
     {
         private CosmosConnectorManager manager = null;
         private int index = 0;
@@ -52,26 +59,53 @@
             }
         }
 
+        /**
+         * Tells whether a file name fits the prototype, ignoring case. The directory is not looked
+         * at. A prototype without entries accepts every name.
+         */
+        @Override
+        public boolean accept(File dir, String name)
+        {
+            List<String> patterns = splitPrototype();
+            for (String pattern : patterns)
+            {
+                if (toNamePattern(pattern).matcher(name).matches())
+                    return true;
+            }
+            return patterns.isEmpty();
+        }
+
+        // the prototype's entries as patterns, without surrounding spaces and empty entries
+        private List<String> splitPrototype()
+        {
+            List<String> patterns = new ArrayList<String>();
+            String origproto = this.getPrototype();
+            if (origproto != null)
+            {
+                // Example: "txt, csv;*.dat" yields *.txt, *.csv and *.dat; entries containing a
+                // dot or wildcard fail \w+ and are kept as they are.
+                for (String part : origproto.split("[;,]"))
+                {
+                    String entry = part.trim();
+                    if (entry.length() > 0)
+                        patterns.add(entry.matches("\\w+") ? "*." + entry : entry);
+                }
+            }
+            return patterns;
+        }
+
         // bare extensions in the prototype list become "*.ext" patterns, separated by ';'
         private void fixPrototype()
         {
-            String origproto = this.getPrototype();
-            StringBuffer proto = new StringBuffer();
-            if (origproto != null && origproto.length() > 0)
+            StringBuilder proto = new StringBuilder();
+            for (String pattern : splitPrototype())
             {
-                // Example: "txt,csv;*.dat" splits into txt, csv and *.dat and becomes
-                // "*.txt;*.csv;*.dat"; entries containing a dot or wildcard fail \w+ and are kept
-                // as they are.
-                String[] parts = origproto.split("[;,]");
-                for (int i = 0; parts != null && i < parts.length; i++)
-                {
-                    if (i > 0)
-                        proto.append(";");
-                    proto.append(parts[i].matches("\\w+") ? "*." + parts[i] : parts[i]);
-                }
                 if (proto.length() > 0)
-                    this.setPrototype(proto.toString());
+                    proto.append(";");
+                proto.append(pattern);
             }
+            if (proto.length() > 0)
+                this.setPrototype(proto.toString());
         }
     }
 
@@ -94,11 +128,10 @@
      */
     public void updateAllowableValues()
     {
-        CosmosConnectionMetadata m = (CosmosConnectionMetadata) this.getMetadata();
-        m.rebuildAllowableValues();
+        getCosmosMetadata().rebuildAllowableValues();
     }
 
-    /** set connection part value */
+    /** set connection part value; it is not checked against the prototype, see acceptsFile */
     @Override
     public void setValue(String val)
     {
@@ -106,6 +139,13 @@
         // The base value is set first, then the same string is sent to native code for this part
         // index.
         setConnectionValueNative(manager.getHandle(), partindex, val);
+    }
+
+    /** tells whether the name of the file at this path fits the part's prototype */
+    public boolean acceptsFile(String path)
+    {
+        File file = new File(path);
+        return getCosmosMetadata().accept(file.getParentFile(), file.getName());
     }
 
     /** get an allowable value */
@@ -121,6 +161,21 @@
         return getAllowableValueCountNative(manager.getHandle(), partindex);
     }
 
+    private CosmosConnectionMetadata getCosmosMetadata()
+    {
+        return (CosmosConnectionMetadata) this.getMetadata();
+    }
+
+    // '*' stands for any run of characters and '?' for exactly one, all else is literal
+    private static Pattern toNamePattern(String pattern)
+    {
+        // "*.*" conventionally means any file, so it takes names without a dot as well
+        String glob = pattern.equals("*.*") ? "*" : pattern;
+        String regex = Pattern.quote(glob).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+        return Pattern.compile(regex,
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
     // native methods
     private native String getConnectionPartNameNative(int handle,
             int index);
